A reply is scored only against the question's own answer options, so chosen ids that belong to none of them are silently dropped. A stale or foreign id can still yield a "correct" reply, which contradicts the documented rule that only the correct answers may be chosen.

Today `answer` walks the question's answers and checks each one against `chosenAnswerIds`. It appends the chosen ones to the stored string and requires `isChosen == answer.getIsCorrect()` for every answer. The loop is driven entirely by the question's own answers, so an id in `chosenAnswerIds` that matches none of them is never looked at. Take a question with answers 1 (correct) and 2 (wrong) and a chosen set of {1, 7}. The reply is stored with answers "1" and isCorrect true, even though the user's selection included something that is not a correct answer of this question. That breaks the Javadoc rule "all and only its correct answers are chosen". It also means the stored answers no longer reflect what was submitted. This can happen when a caller holds answer ids from a previously shown question or from stale data.

I want any chosen id that is not an answer of the question to make the reply wrong. I copy the chosen ids into a set and remove each one that the loop matches. If anything is left after the loop, the reply is incorrect. I considered rejecting such input with an exception. But callers like the learning screen call `answer` straight from the UI and then read `getIsCorrect`, and throwing there would change what they experience. Scoring it as wrong keeps the method's contract of never failing on user input. Using a set also handles duplicate ids in the passed collection: {1, 1} is still correct for the example above.

The stored `answers` string keeps holding only ids of the question's answers, so `isChosen` and the persisted format stay as they are. An empty chosen collection leaves the set empty, so "nothing chosen" scores exactly as before. A question without answers stays incorrect because `correct` starts false. A null id inside the collection would now count as unknown and make the reply wrong, which seems right. The Javadoc needs a sentence about foreign ids, and the class needs `HashSet` and `Set` imports.

A test should pin down three cases for the example question. {1} is correct, {1, 7} is wrong with stored answers "1", and {1, 1} is correct.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "reply")
 public class Reply {
@@ -62,9 +64,11 @@
 
     /**
      * Records the chosen answers of the question (its answers loaded): correct when all and only
-     * its correct answers are chosen.
+     * its correct answers are chosen. A chosen id that is none of the question's answers makes it
+     * wrong and is not stored.
      */
     public void answer(Question question, Collection<Integer> chosenAnswerIds) {
+        Set<Integer> unknown = new HashSet<Integer>(chosenAnswerIds);
         StringBuilder chosen = new StringBuilder();
         boolean correct = question.getAnswers() != null && question.getAnswers().size() > 0;
         if (question.getAnswers() != null) {
@@ -72,12 +76,13 @@
                 boolean isChosen = chosenAnswerIds.contains(answer.getId());
                 if (isChosen) {
                     chosen.append(chosen.length() > 0 ? "," : "").append(answer.getId());
+                    unknown.remove(answer.getId());
                 }
                 correct &= isChosen == answer.getIsCorrect();
             }
         }
         this.answers = chosen.toString();
-        this.isCorrect = correct;
+        this.isCorrect = correct && unknown.isEmpty();
         this.date = System.currentTimeMillis();
     }
 
